The three lookups inside PhoneType each spell out the same three phone types by hand. parseLocalized and getDisplayPhoneType hard-code positions 0, 1 and 2 of the phone_types array, even though every constant already carries its index. parseJson repeats the chain again for JSON names. The two resource lookups also repeat the same resource-loading lines. As a result, the per-type data lives in the enum, but the logic ignores it. Adding or reordering a type means touching three places that can drift apart. All inputs and outputs must stay exactly as they are today.

PhoneType is already a small table. Each constant holds its lowercase JSON name and an index that a comment describes as the position of its label in phone_types. The three static conversions around it do not read that table, though. parseLocalized compares the input against types[0], types[1] and types[2] in an if/else chain and returns WORK, HOME or MOBILE. getDisplayPhoneType switches on the type and returns the same three hard-coded positions. parseJson runs a third if/else chain comparing against WORK.jsonStringName, HOME.jsonStringName and MOBILE.jsonStringName.

The index field is public, and the add-user screen uses it to select the spinner row for a phone's type. Inside this file, however, nothing reads it. The number that ties a type to its label therefore exists twice: once in the constructor arguments and once in the literals inside the two resource lookups. The two agree today, but nothing makes them agree. If a fourth type were added, or HOME and WORK swapped places in the array, someone would have to remember to change the constructor argument, the if/else chain and the switch together. Missing one would give a label that parses back to the wrong type.

There is also a smaller duplication. parseLocalized and getDisplayPhoneType both fetch the current Resources through CpanelInjector and then call getStringArray on R.array.phone_types. Those two lines are the only place the label array is obtained. Pulling them into one private helper that returns the String array gives a single place to change if the resource source ever moves.

My plan is to let each conversion iterate over values() and read the per-constant fields. parseLocalized keeps its current shape: it fetches the labels, returns null for null or empty input, and then loops over the constants, returning the first whose types[type.index] matches the input ignoring case, or null after the loop. getDisplayPhoneType keeps its early return of the empty string for a null type and otherwise returns getLocalizedLabels()[type.index]. parseJson keeps its empty check and loops comparing against getJsonName().

One alternative the code suggests is to drop index and use ordinal(), since the values happen to equal the ordinals. I reject that. index is public and read by the add-user screen, and keeping it explicit decouples the array order from the declaration order. Another alternative is a single generic helper that matches a string against any per-type name. The localized case reads from an array while the JSON case reads a field, so a shared helper would need an array of JSON names built just to fit. Two short loops are clearer.

Preserving behaviour mostly comes down to ordering. values() returns constants in declaration order, WORK, HOME, MOBILE. That is exactly the order the current chains test, so if two labels in phone_types were equal ignoring case, the first type still wins, as it does now. In parseLocalized, the resources are still fetched before the empty check, so even the side effect of touching the injector for an empty string stays put. I am not reordering that in a change that promises no difference.

In getDisplayPhoneType, the switch currently ends in a default branch returning null. That branch is unreachable, because the null type is handled above and every constant has a case. Replacing the switch with an array index loses nothing observable. For each non-null type, the result is the same array element as before, because each constant's index equals the literal its case used: WORK 0, HOME 1, MOBILE 2.

Two worked examples. Under the current lines, getDisplayPhoneType(HOME) takes the HOME case and returns types[1]. Under the new lines it returns types[HOME.index], and HOME.index is 1, so it is the same element. Feeding that element back into parseLocalized currently fails the types[0] comparison (assuming distinct labels) and matches types[1], returning HOME. The new loop skips WORK, matches at HOME, and returns HOME. For the JSON side, parseJson("Mobile") currently falls through the work and home comparisons and matches "mobile" ignoring case, giving MOBILE. The loop does the same in the same order. parseJson("fax") gives null both ways, so Phone.parse still returns null for an unknown type.

The comments need small corrections so they stay true. The Javadoc on index says the positions match "the order parseLocalized and getDisplayPhoneType use". Once those methods read the field directly, the honest statement is that they look labels up through it, so the array order must follow the index values. The Javadoc on parseLocalized names "entries 0, 1 and 2". It should instead say it compares against the phone_types entry at each type's index. The file's header comment talks about three forms and a fixed index, and that remains accurate.

Nothing outside PhoneType needs to change. The public surface stays the same: parseLocalized, getDisplayPhoneType, the index field, and the package-private getJsonName. UserObj still calls Phone.parse, the add-user screen still calls parseLocalized with the spinner text, and the details dialog still calls getDisplayPhoneType with a possibly null type. All of them get identical results. The new helper is private to the enum.

There is one edge case I considered: a phone_types array shorter than three entries. Today, asking for MOBILE's label would throw an ArrayIndexOutOfBoundsException at types[2]. After the change it throws the same exception at types[type.index], and in parseLocalized the loop reaches the missing position at the same point the chain did. So even failure behaviour does not shift.

A test should pin the relationship this refactor now relies on. For every constant in values(), getDisplayPhoneType followed by parseLocalized should return that same constant. Case-varied JSON names such as "WORK" and "Home" should parse to their types. Empty, null and unknown strings should yield null from both parsers, and getDisplayPhoneType(null) should still return the empty string.

@@ -32,8 +32,8 @@
 
     private final String jsonStringName;
     /**
-     * Position of this type's label in phone_types, matching the order parseLocalized and
-     * getDisplayPhoneType use.
+     * Position of this type's label in phone_types. parseLocalized and getDisplayPhoneType look
+     * labels up through this field, so the array order must follow these index values.
      */
     public final int index;
 
@@ -47,24 +47,20 @@
     }
 
     /**
-     * Maps a label shown to the user back to a type by comparing it, ignoring case, with
-     * phone_types entries 0, 1 and 2; empty or unmatched text gives null.
+     * Maps a label shown to the user back to a type by comparing it, ignoring case, with the
+     * phone_types entry at each type's index; empty or unmatched text gives null.
      */
     public static PhoneType parseLocalized(String phone) {
-      Resources resources = CpanelInjector.getInstance().getCurrentResources();
-      String[] types = resources.getStringArray(R.array.phone_types);
+      String[] types = getLocalizedLabels();
       if (Strings.isNullOrEmpty(phone)) {
         return null;
       }
-      if (phone.equalsIgnoreCase(types[0])) {
-        return WORK;
-      } else if (phone.equalsIgnoreCase(types[1])) {
-        return HOME;
-      } else if (phone.equalsIgnoreCase(types[2])) {
-        return MOBILE;
-      } else {
-        return null;
+      for (PhoneType type : values()) {
+        if (phone.equalsIgnoreCase(types[type.index])) {
+          return type;
+        }
       }
+      return null;
     }
 
     public static String getDisplayPhoneType(PhoneType type) {
@@ -72,33 +68,24 @@
       if (type == null) {
         return "";
       }
+      return getLocalizedLabels()[type.index];
+    }
+
+    private static String[] getLocalizedLabels() {
       Resources resources = CpanelInjector.getInstance().getCurrentResources();
-      String[] types = resources.getStringArray(R.array.phone_types);
-      switch (type) {
-        case WORK:
-          return types[0];
-        case HOME:
-          return types[1];
-        case MOBILE:
-          return types[2];
-        default:
-          return null;
-      }
+      return resources.getStringArray(R.array.phone_types);
     }
 
     private static PhoneType parseJson(String phone) {
       if (Strings.isNullOrEmpty(phone)) {
         return null;
       }
-      if (phone.equalsIgnoreCase(WORK.jsonStringName)) {
-        return WORK;
-      } else if (phone.equalsIgnoreCase(HOME.jsonStringName)) {
-        return HOME;
-      } else if (phone.equalsIgnoreCase(MOBILE.jsonStringName)) {
-        return MOBILE;
-      } else {
-        return null;
+      for (PhoneType type : values()) {
+        if (phone.equalsIgnoreCase(type.getJsonName())) {
+          return type;
+        }
       }
+      return null;
     }
   }
 
